The more-apps grid on the home screen can end up broken or empty. Whatever the server returns is cached and time-stamped before anyone checks it. A response that isn't the expected list therefore replaces the last good list for 12 hours. An empty response makes the screen fetch again and again without end. Parsing also clears and refills the lists that the live grid is showing, from the network thread, so a bad entry partway through leaves the grid and its click handling out of step. The grid should only ever show a complete list, and a bad response should leave the previous one in place.

I start with the success path of fetchMoreApps. onSuccess writes the raw body under splash1_json, calls saveFetchTime and then refreshMoreApps. Its own comment says a malformed body is only caught later by showMoreApps. By that point the previous cached list is already overwritten and the fetch time is already stamped. So for the next 12 hours refreshMoreApps takes the cache branch and keeps handing showMoreApps a body it cannot parse.

The empty body is worse. TextUtils.isEmpty sends showMoreApps to its else branch, which calls fetchMoreApps. That fetch succeeds with another empty body, stores it, stamps the time and calls refreshMoreApps. The time difference is zero hours, so showMoreApps runs again, finds the string empty, and fetches again. As long as the server keeps answering with an empty 200, the screen issues requests without end.

The second half of the problem is inside showMoreApps. It clears appIconUrls, appNames and appLinks first and then fills them entry by entry. These are the same static lists the adapter already on the grid was built from, because MoreAppsAdapter receives the lists themselves and not copies. The comment says a missing key ends the loop and skips the adapter update. That is true, but skipping the update does not protect the grid, because its existing adapter now points at half-rebuilt lists.

On top of that, showMoreApps is reached from the ApiClient callbacks inside the thread that fetchMoreApps starts. The clearing and refilling therefore happen off the UI thread while the grid may be laying out or handling a click against the same lists. Only the setAdapter call is wrapped in runOnUiThread. The setOnItemClickListener call at the end of the method also runs on whichever thread called it.

Here is a concrete case. The cache holds a valid list of three apps and the grid shows three cells. A fresh response has a data array whose first object is complete and whose second lacks "icon". Today onSuccess caches that body and stamps the time. showMoreApps clears the three lists, adds the first entry to each, and throws JSONException on the second entry's third getString. The grid still holds the old adapter, which now probably reports a count of 1, but no notification was sent. A tap on the third cell reaches the click listener, and appLinks.get(2) throws IndexOutOfBoundsException on a list of size 1. On the next launch within 12 hours, onCreate clears the lists and showMoreApps fails the same way, so the grid stays empty even though a good list existed minutes before.

I want the rule to be simple. A body is only accepted once every entry has parsed. The lists the grid reads are only replaced with a complete result, and only on the UI thread. To get there without writing the parsing twice, I move the loop into one static helper. It takes the JSON text and three output lists and throws JSONException if the text is empty, lacks a data array, or any entry lacks application_name, application_link or icon. It keeps the existing println calls and the fixed icon base, so the lists hold exactly what they hold today for a good body.

fetchMoreApps' onSuccess runs the helper into throwaway lists before touching the preferences. If it throws, the callback hands over to its own onFailure with the same code and body and returns. That path shows the earlier cache if there is one and does nothing otherwise. Nothing is stored and saveFetchTime is not called, so the stale time remains and a later online launch tries again. With the empty body from above, the helper throws at once, onFailure finds no cache and stops, and the request loop is gone.

I considered keeping the body unvalidated and only hardening showMoreApps. That would keep the grid consistent but would still throw away a good cache and still loop on an empty response. Both of those come from storing before checking, so the check has to sit in front of putString. Validating with the same helper that showMoreApps uses means a body that passes the check will also display, because there is no second parser that could disagree.

In showMoreApps the helper fills three fresh local lists. Only after it returns does a runOnUiThread block clear the static lists, addAll the new entries in order, and set a new MoreAppsAdapter built from the static lists. Keeping the static lists as the adapter's backing data matters: the tests read entries back through the adapter, and the click listener indexes appLinks directly. If parsing throws, the catch still prints the stack trace, and the static lists and the current adapter stay untouched. In the three-app example, a bad entry now leaves all three cells and all three links exactly as they were.

The click listener registration also moves into a runOnUiThread block. Clicks arrive on the UI thread, and the lists now change only there, so position i always addresses the entry the adapter drew at i. When showMoreApps is called from onCreate, runOnUiThread runs its block immediately. The adapter and listener are therefore still in place by the time onCreate returns, as they are today, and a test that checks the adapter straight after launch sees the same thing.

Some behaviour has to stay as it is. The stored format under splash1_json is still the raw server body, and time_of_get_app_splash still uses the same pattern. The 12-hour rule in refreshMoreApps is not touched. The self-reposting runnable after the adapter is set is outside this problem, and I leave it as it stands. The JSONException catch and the else branch that fetches when nothing is cached stay as they are. A valid response produces the same three lists in the same order as before.

Several comments become false and need rewording. The fetchMoreApps doc has to say that a body that does not parse is treated like a failure. The onSuccess comment about malformed bodies only being caught by showMoreApps has to go. The comment above the clear calls in showMoreApps has to describe the new order. The showMoreApps doc should say the lists are replaced only after a complete parse, and the note above the click listener should mention that the lists change only on the UI thread.

A test should pin down three things. First, a cached three-app list plus a fetched body with a missing key leaves the adapter count at 3 and keeps the cached string unchanged. Second, an empty successful body results in exactly one request and no stored time. Third, a valid body still produces the same count and the same names in the grid cells as today, with a click on position 1 opening appLinks.get(1).

@@ -252,8 +252,9 @@
     }
 
     /**
-     * The request runs on its own thread. On success the raw body is cached and the time stamped,
-     * so the following refreshMoreApps finds 0 hours and shows the list. On failure nothing is
+     * The request runs on its own thread. On success the body is first parsed completely; only
+     * then is the raw body cached and the time stamped, so the following refreshMoreApps finds 0
+     * hours and shows the list. A body that does not parse is handled like a failure: nothing is
      * stored, so the next refresh retries, and a list cached earlier is shown meanwhile.
      */
     public final void fetchMoreApps() {
@@ -264,8 +265,16 @@
                         System.out.println("Response-" + body);
                         System.out.println("Code-" + code);
 
-                        // The body is stored unparsed; a malformed one is only caught by
-                        // showMoreApps, which then leaves the grid as it was.
+                        // The body is checked before it replaces the cache, so an empty or
+                        // malformed one neither overwrites a good list nor stamps the time,
+                        // and an empty one cannot send showMoreApps into another fetch.
+                        try {
+                            parseMoreApps(body, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onFailure(code, body);
+                            return;
+                        }
                         MainActivity.this.preferenceStore.putString("splash1_json", body);
                         saveFetchTime();
                         refreshMoreApps();
@@ -433,47 +442,34 @@
 
     /**
      * Parses the cached JSON, a data array of objects with application_name, application_link and
-     * icon, into the three lists. The adapter is set through runOnUiThread because this can be
-     * reached from fetchMoreApps' callbacks. With nothing cached it starts a fetch instead; the
-     * click listener is set in both cases.
+     * icon, and replaces the three lists only once every entry has been read. The lists, adapter
+     * and click listener are changed through runOnUiThread because this can be reached from
+     * fetchMoreApps' callbacks. With nothing cached it starts a fetch instead; the click listener
+     * is set in both cases.
      */
     public final void showMoreApps() {
 
         String json = this.preferenceStore.getString("splash1_json");
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject js = new JSONObject(json);
-                JSONArray data = js.getJSONArray("data");
-
-                // A body without a valid data array throws before this point, so the previous
-                // entries are kept.
-                appIconUrls.clear();
-                appNames.clear();
-                appLinks.clear();
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    // getString throws if any of the three keys is missing, which ends the loop
-                    // and skips the adapter update.
-                    String appName = obj.getString("application_name");
-                    String appLink = obj.getString("application_link");
-                    String iconName = obj.getString("icon");
-                    System.out.println("photo_url -" + appName);
-                    System.out.println("photo_url -" + appLink);
-                    System.out.println("photo_url -" + iconName);
-                    // Only an icon file name is supplied, so it is joined to a fixed image base to
-                    // form the icon URL.
-                    appIconUrls.add("http://apps.example/images/" + iconName);
-                    appNames.add( appName);
-                    appLinks.add(appLink);
-
-                }
-
-                MoreAppsAdapter adapter = new MoreAppsAdapter( MainActivity.this, appLinks, appIconUrls, appNames);
-
+                // Parsed into fresh lists first: the shared lists back the adapter already on the
+                // grid, so a body that throws partway leaves them, and the grid, as they were.
+                final ArrayList<String> iconUrls = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> links = new ArrayList<>();
+                parseMoreApps(json, iconUrls, names, links);
+
+                // This can run on fetchMoreApps' worker thread, so the shared lists are swapped
+                // and the adapter set on the UI thread, where the grid and its clicks read them.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        moreAppsGrid.setAdapter(adapter);
+                        appIconUrls.clear();
+                        appNames.clear();
+                        appLinks.clear();
+                        appIconUrls.addAll(iconUrls);
+                        appNames.addAll(names);
+                        appLinks.addAll(links);
+                        moreAppsGrid.setAdapter(new MoreAppsAdapter( MainActivity.this, appLinks, appIconUrls, appNames));
                     }
                 });
                 Runnable runnable = new Runnable() {
@@ -504,21 +500,55 @@
 
         }
         // Position maps straight into appLinks because the adapter was built from the same lists
-        // in the same order.
-        moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                Uri uri = Uri.parse(appLinks.get(position));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+        // in the same order, and both are only changed on the UI thread, where clicks arrive.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                        Uri uri = Uri.parse(appLinks.get(position));
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Reads the data array of a more-apps response into the three given lists, in order. Throws
+     * if the text is empty, has no data array, or any entry lacks one of the three keys, so the
+     * lists are only to be used after it returns.
+     */
+    public static void parseMoreApps(String json, ArrayList<String> iconUrls, ArrayList<String> names, ArrayList<String> links) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Empty more apps response");
+        }
+        JSONObject js = new JSONObject(json);
+        JSONArray data = js.getJSONArray("data");
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            // getString throws if any of the three keys is missing, which ends the parse.
+            String appName = obj.getString("application_name");
+            String appLink = obj.getString("application_link");
+            String iconName = obj.getString("icon");
+            System.out.println("photo_url -" + appName);
+            System.out.println("photo_url -" + appLink);
+            System.out.println("photo_url -" + iconName);
+            // Only an icon file name is supplied, so it is joined to a fixed image base to
+            // form the icon URL.
+            iconUrls.add("http://apps.example/images/" + iconName);
+            names.add( appName);
+            links.add(appLink);
+
+        }
     }
 
     /**
